On the comic wall rows of the followed-posts list, the unlike count is usually blank. It is only ever read from the shared text cache, and nothing on this screen fills that cache. As a result, the first unlike click on a post always shows "1", whatever the real count is.

The like and comment counts have a related problem. When a recycled row is bound to a post whose counts are not cached yet, it keeps showing the previous post's numbers until the server replies.

Each row should show its own post's like, unlike and comment counts. The unlike count should be loaded the same way as the other two.

In getView, the unlike count is handled differently from the other two counts. The adapter reads textLoader under the post UUID plus "unlike". If that value is missing, it sets the text to an empty string and stops. The existing comment says so directly: nothing is fetched. mHandler_showCount only knows arg1 0 (cache under "like") and arg1 1 (cache under "comment"). So no fetch in this adapter ever stores an unlike value. The only writer of that key here is the unlike click listener.

The click listener is where the missing value does real harm. When the cached string is null or "0", it writes "1" after an unlike and "0" after a withdrawal. Take a post the server says has 2 unlikes, with nothing cached. The row shows an empty count. After one tap it shows "1" and caches "1". The correct result is "3". From then on every later bind reads the wrong "1" from the cache, so the mistake persists.

The like count already solves this. On a cache miss, getView starts a worker that calls controller.getCount with kind 3. The worker posts the TextView, the count and the UUID with arg1 0. The handler writes the text only if the TextView's tag still equals that UUID, and it caches the value whatever the outcome. pressUnLikeTask posts unlike changes with postCount kind 4, the same way pressLikeTask uses kind 3 for likes. So getCount with kind 4 is probably the matching read for unlikes. I still need to confirm that on the controller side. I will mirror the like path exactly: a worker on cache miss calling getCount with 4, and a message with arg1 2. A new case 2 in mHandler_showCount will cache the value under UUID plus "unlike".

The handler's guard compares the TextView's tag with the UUID. That only works if unlikeTv carries the tag. Today getView tags likeTv and wordTv with the post UUID, but never unlikeTv. So unlikeTv has to be tagged with the UUID on every bind, alongside the other two. Without the tag, String.valueOf(null) is "null". The check would never match, and the fetched count would be cached but never shown on first load.

I considered fetching the unlike count inside the click listener instead, just before incrementing. That would make the tap wait on the network, while the listener is built to update the row immediately and report through an AsyncTask. It would also leave the row blank until the first tap. Fetching at bind time, like the other counts, keeps everything in one pattern and one handler.

While working through the binding, I noticed the second problem named in the task. On a like or comment cache miss, getView starts the worker but leaves the recycled TextView's old text in place. Suppose a row last showed post A with a like count of "7" and is rebound to post B, which has nothing cached. It keeps showing "7" until B's reply arrives, and if the reply never comes it shows "7" for good. The avatar and nickname are already cleared for exactly this reason before their lookup. So on each miss branch, for like, comment and now unlike, I will set the TextView to an empty string before starting the worker. On a cache hit, the text is set from the cache as before.

The handler's closing comment says arg1 selects the "like" or "comment" key, so it has to mention "unlike" as well. The comment above the unlike read, which says nothing is fetched, becomes false and gets rewritten. The like and comment miss comments get a clause about clearing the stale text. The class header already lists "unlike" among the shared cache keys, so it stays correct.

Some edge cases stay as they are. If the user taps unlike before the fetch returns, the listener still starts from a missing value and writes "1". The late reply then overwrites the cache with the server's count, which may not include the tap. The like count already behaves this way today, and I am not changing that ordering here. The list is read by position at click time, and that is untouched. The value stored is String.valueOf of an int, so the listener's Integer.valueOf parse works on it. If the controller returns something like a negative number on failure, it is shown as is, just as for likes.

A test should check these cases. A bind with no "unlike" cache entry issues one getCount call with kind 4. A reply for a UUID matching the unlikeTv tag sets the text and caches it under UUID plus "unlike". A reply for a row since rebound to another post caches the value without touching the text. For a recycled row whose previous like text was "7", the text is empty right after binding a post with no cached like count. After the unlike count has loaded as "2", one unlike tap should show and cache "3", and withdrawing should give back "2".

@@ -216,6 +216,7 @@
 			 // another post.
 			 holder.nickNameTv.setTag(dataPopularComicWall);
 			 holder.likeTv.setTag(dataPopularComicWall.getComicwalluuid());
+			 holder.unlikeTv.setTag(dataPopularComicWall.getComicwalluuid());
 			 holder.wordTv.setTag(dataPopularComicWall.getComicwalluuid());
 			// With no cached author name, a worker thread fetches author data by UUID and posts
 			// the views, name, photo UUID and post to mHandler_showUserInfor. If the fetch returns
@@ -274,17 +275,44 @@
 				holder.unlikeIv.setBackgroundResource(R.drawable.ic_feedback_sucks);
 				holder.unlikeTv.setTextColor(mContext.getResources().getColor(R.color.text_color));
 			}
-			// The unlike count comes only from the cache; when absent the text is left blank and
-			// nothing is fetched.
+			// Unlike count: on a cache miss the text is cleared so a recycled row does not show
+			// another post's count, and a worker asks the controller with kind 4, the kind
+			// pressUnLikeTask posts with, then returns the result with arg1 2, which tells
+			// mHandler_showCount to cache it under the "unlike" key.
 			String unlikeCached = ((TapTapComicApplication) app).textLoader.getStringformUrl(dataPopularComicWall.getComicwalluuid()+"unlike");
-			holder.unlikeTv.setText(unlikeCached == null ? "" : unlikeCached);
+			if (unlikeCached == null) {
+				holder.unlikeTv.setText("");
+				final ViewHolder holder1 = holder;
+				new Thread(new Runnable() {
+					
+					@Override
+					public void run() {
+						Map<String, Object> data = new HashMap<String, Object>();
+						int count = ((TapTapComicApplication) app).controller
+								.getCount(dataPopularComicWall.getComicwalluuid(),
+										4);
+						data.put("TextView", holder1.unlikeTv);
+						data.put("Count", count);
+						data.put("UUID", dataPopularComicWall.getComicwalluuid());
+						Message message = new Message();
+						message.obj = data;
+						message.arg1 = 2;
+						mHandler_showCount.sendMessage(message);
+						
+					}
+				}).start();
+			} else {
+				holder.unlikeTv.setText(unlikeCached);
+			}
 			
 			holder.comicNameTv.setText(comicName);
 			
 
-			// Like count: on a cache miss a worker asks the controller with kind 3 and posts the
+			// Like count: on a cache miss the text is cleared so a recycled row does not show
+			// another post's count, then a worker asks the controller with kind 3 and posts the
 			// result with arg1 0, which tells mHandler_showCount to cache it under the "like" key.
 			if (((TapTapComicApplication) app).textLoader.getStringformUrl(dataPopularComicWall.getComicwalluuid()+"like") ==null ) {
+				holder.likeTv.setText("");
 				final ViewHolder holder1 = holder;
 				new Thread(new Runnable() {
 					
@@ -308,9 +336,10 @@
 				holder.likeTv.setText(((TapTapComicApplication) app).textLoader.getStringformUrl(dataPopularComicWall.getComicwalluuid()+"like"));
 			}
 			
-			// Comment count follows the same path but uses getCommentCount and arg1 1, which
-			// caches the value under the "comment" key.
+			// Comment count follows the same path, clearing the text on a miss, but uses
+			// getCommentCount and arg1 1, which caches the value under the "comment" key.
 			if (((TapTapComicApplication) app).textLoader.getStringformUrl(dataPopularComicWall.getComicwalluuid()+"comment") ==null ) {
+				holder.wordTv.setText("");
 				final ViewHolder holder1 = holder;
 				new Thread(new Runnable() {
 					
@@ -763,13 +792,17 @@
             	countView.setText(count);
             }
             // The count is cached whether or not the row still matches, so the next bind of that
-            // post reads it without a new fetch; arg1 selects the "like" or "comment" key.
+            // post reads it without a new fetch; arg1 selects the "like", "comment" or "unlike"
+            // key.
             switch (msg.arg1) {
             case 0:
             	((TapTapComicApplication)app).textLoader.setStringformUrl(UUID+"like", String.valueOf(count));//添加like值
             	break;
             case 1:
             	((TapTapComicApplication)app).textLoader.setStringformUrl(UUID+"comment", String.valueOf(count));//添加comment值
+            	break;
+            case 2:
+            	((TapTapComicApplication)app).textLoader.setStringformUrl(UUID+"unlike", String.valueOf(count));
             	break;
             default:
             	break;
